The appender manager can only attach to the ColdFusion server's root logger, so whoever uses it takes in everything that reaches the root, even when one logger's output is all that matters. Let callers pass a logger name as a second constructor argument, after the class loader, and have the appender registered on that logger alone and later removed from the same one. A null name should mean the root logger. Code that passes only the class loader must keep compiling and keep attaching to the root exactly as it does today.

Both halves of this class make the same choice of logger by hand. Registration loads coldfusion.log.CFLogger, invokes its static getRootLogger and calls addAppender on the result; removal repeats those lookups and calls removeAppender. The constructor accepts only a class loader, so nothing a caller supplies can influence which logger is used. Anyone interested in one area of the server's logging has to take the root's full stream and sort it out afterwards.

The choice belongs in the constructor rather than in the arguments of addAppender. Registration and removal have to agree on the logger, and removeAppender takes no arguments, so a name passed only at registration would have to be remembered anyway. The class also implements IAppenderManager, whose signatures I want to leave alone. Fixing the name when the manager is created gives each manager one target for its lifetime. The servlet component constructs this class with the class loader alone, so that constructor stays and delegates with a null name, which stands for the root.

With two possible targets, keeping the duplicated lookup would be risky: if the two copies ever drifted apart, the appender would be added to one logger and taken off another, and it would stay attached. So I move the lookup into one private method that both paths call. For a named logger I considered loading the server's log4j Logger class and using its static getLogger, but that assumes the static repository is the one CFLogger's root belongs to. Asking the root logger for its own repository, and that repository for the name, stays in the same logger tree whatever the server has configured. It also needs no further hard-coded class name, because the methods are found on the objects' own classes, just as addAppender is found now.

Take a manager built with only the class loader. Today addAppender invokes getRootLogger and adds the proxy to what it returns. Afterwards the name is null, the lookup returns that same root before touching the repository, and the proxy goes to the same place. Now take the name "coldfusion.sql". Today there is no constructor that accepts it, and the proxy could only go on the root. Afterwards the lookup fetches the root, gets its repository, calls getLogger with "coldfusion.sql" and the proxy is added to that logger, so it sees events from there and from loggers beneath it, not the rest of the root's traffic.

Failures keep their present shape. The lookup runs inside the existing try blocks, so if the repository methods are missing on some server version, registration ends in the same RuntimeException wrapping the cause, and removal swallows it as it does any other exception. That can only affect callers who supply a name, since the null case never reaches those calls. The server's bundled log4j probably offers getLoggerRepository, as the 1.2 line does, but that has to be checked against each supported server release.

One consequence deserves care: log4j creates a logger when asked for a name it does not know. A misspelled name therefore raises no error; the appender sits on a logger that nobody writes to. I leave that alone, because a logger may legitimately be first used by the server after the appender is attached, and refusing unknown names would break that case. Removal looks the name up again, and the repository hands back the same instance for the same name, so the proxy comes off the logger it was put on.

A test should use a class loader that supplies stand-in logger classes and pin three things: the one-argument constructor and an explicit null both register on the root without asking for a repository; a name registers on that logger and leaves the root untouched; and removal takes the same proxy off the same logger. The class comment speaks only of the root logger, so it needs to mention the named case too.

@@ -1,6 +1,6 @@
 /*
- * Registers at most one proxied appender on the server's root logger and later removes it,
- * reaching the logger classes by reflection through the supplied class loader. Both methods are
+ * Registers at most one proxied appender on the server's root logger or one named logger and later
+ * removes it, by reflection through the supplied class loader. Both public methods are
  * synchronized on the manager and share the cf89Appender reference, which stays set only after a
  * successful registration.
  */
@@ -14,9 +14,32 @@
 public class CF89AppenderManager implements IAppenderManager {
     private ClassLoader classLoader;
     private Object cf89Appender;
+    private String loggerName;
 
     public CF89AppenderManager(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    /**
+     * Attaches to the logger called loggerName only; a null name means the root logger.
+     */
+    public CF89AppenderManager(ClassLoader classLoader, String loggerName) {
         this.classLoader = classLoader;
+        this.loggerName = loggerName;
+    }
+
+    private Object getTargetLogger() throws Exception {
+        Class cfLogger = Class.forName("coldfusion.log.CFLogger",true,classLoader);
+        Method getRootLoggerMethod = cfLogger.getMethod("getRootLogger",new Class[0]);
+        Object rootLogger = getRootLoggerMethod.invoke(null,new Object[0]);
+        if(loggerName==null) {
+            return rootLogger;
+        }
+        // The root's own repository is asked, so the named logger belongs to the same logger tree.
+        Method getRepositoryMethod = rootLogger.getClass().getMethod("getLoggerRepository",new Class[0]);
+        Object repository = getRepositoryMethod.invoke(rootLogger,new Object[0]);
+        Method getLoggerMethod = repository.getClass().getMethod("getLogger",new Class[]{String.class});
+        return getLoggerMethod.invoke(repository,new Object[]{loggerName});
     }
 
     public synchronized void addAppender(FusionReactorColdFusionPluginHelper helper){
@@ -30,11 +53,9 @@
                         new Class[] {Class.forName("coldfusion.org.apache.log4j.Appender", true, classLoader)}
                         , new CF89Appender(helper));
 
-                Class cfLogger = Class.forName("coldfusion.log.CFLogger",true,classLoader);
-                Method getRootLoggerMethod = cfLogger.getMethod("getRootLogger",new Class[0]);
-                Object rootLogger = getRootLoggerMethod.invoke(null,new Object[0]);
-                Method addAppenderMethod = rootLogger.getClass().getMethod("addAppender", new Class[]{Class.forName("coldfusion.org.apache.log4j.Appender",true,classLoader)});
-                addAppenderMethod.invoke(rootLogger,new Object[]{cf89Appender});
+                Object targetLogger = getTargetLogger();
+                Method addAppenderMethod = targetLogger.getClass().getMethod("addAppender", new Class[]{Class.forName("coldfusion.org.apache.log4j.Appender",true,classLoader)});
+                addAppenderMethod.invoke(targetLogger,new Object[]{cf89Appender});
             }
         } catch (Exception e) {
             // On any failure the reference is cleared so a later call can retry registration, and
@@ -50,11 +71,9 @@
     public synchronized void removeAppender() {
         try{
             if(cf89Appender!=null){
-                Class cfLogger = Class.forName("coldfusion.log.CFLogger",true,classLoader);
-                Method getRootLoggerMethod = cfLogger.getMethod("getRootLogger",new Class[0]);
-                Object rootLogger = getRootLoggerMethod.invoke(null,new Object[0]);
-                Method removeAppender = rootLogger.getClass().getMethod("removeAppender", new Class[]{Class.forName("coldfusion.org.apache.log4j.Appender",true,classLoader)});
-                removeAppender.invoke(rootLogger,new Object[]{cf89Appender});
+                Object targetLogger = getTargetLogger();
+                Method removeAppender = targetLogger.getClass().getMethod("removeAppender", new Class[]{Class.forName("coldfusion.org.apache.log4j.Appender",true,classLoader)});
+                removeAppender.invoke(targetLogger,new Object[]{cf89Appender});
             }
         }catch(Exception ex){
         }finally {
